The count badge's right margin is set by the same three lines of layout-param code in three places: once in the constructor and once in each branch of `setShowArrow`, with only the dp value differing. Any change to how the margin is applied must be repeated in all three. The goal is one shared path for this, with no change in behaviour.

The right margin of `shop_count` is set the same way in three places. Each one reads the badge's `RelativeLayout.LayoutParams`, sets `rightMargin` to `(int) ScreenUtils.dpToPx(context, n)` and writes the params back. The constructor uses 0 because the arrow has just been hidden. `setShowArrow` uses 0 in its `View.GONE` branch and 15 in its `else` branch. The only difference between the copies is the dp number. Because the copies stand apart, someone could change the cast, the unit conversion or the target view in one and miss the others.

I will move the three steps into a small private method that takes the dp value. The constructor calls it with 0. `setShowArrow` keeps setting the arrow's visibility and then calls it with `visiblity == View.GONE ? 0 : 15`, which turns the if/else into one line. I considered having the constructor call `setShowArrow(View.GONE)`, since it also hides the arrow. That would hide the arrow twice and tie the constructor to the public method's contract. Calling the helper directly keeps the constructor doing what it does today.

The constructor's `context` parameter shadows the field. The helper reads the field, and the first line of the constructor assigns the field from that same parameter, so the value passed to `dpToPx` does not change. The existing comment above the constructor call still holds: the badge starts with no right margin, which is the state `setShowArrow(View.GONE)` produces. The helper is private, so `SimpleListText`'s public surface stays the same, and the existing `setShowArrow(0)` call in the shop list fragment keeps working.

Some example values. `setShowArrow(0)` (VISIBLE) gives a 15dp margin now and still gives 15dp. `View.INVISIBLE` (4) also gives 15dp, as before. `View.GONE` (8) gives 0 in both versions. A test should build a row, check that the badge's `rightMargin` is 0 after construction, then call `setShowArrow` with each of the three visibility constants and compare the margin with `dpToPx` of 0, 15 and 15.

@@ -74,9 +74,7 @@
 
         // The badge starts with no right margin, the same state that setShowArrow(View.GONE)
         // produces, because the arrow was hidden above.
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) shop_count.getLayoutParams();
-        layout.rightMargin = (int) ScreenUtils.dpToPx(context, 0);
-        shop_count.setLayoutParams(layout);
+        setCountRightMargin(0);
     }
 
     public boolean isSelect(){
@@ -154,15 +152,12 @@
      */
     public void setShowArrow(int visiblity){
         this.right_arrow.setVisibility(visiblity);
-        if(visiblity == View.GONE){
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) shop_count.getLayoutParams();
-            layout.rightMargin = (int) ScreenUtils.dpToPx(context, 0);
-            shop_count.setLayoutParams(layout);
-        }else{
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) shop_count.getLayoutParams();
-            layout.rightMargin = (int) ScreenUtils.dpToPx(context, 15);
-            shop_count.setLayoutParams(layout);
-        }
+        setCountRightMargin(visiblity == View.GONE ? 0 : 15);
+    }
 
+    private void setCountRightMargin(int dp){
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) shop_count.getLayoutParams();
+        layout.rightMargin = (int) ScreenUtils.dpToPx(context, dp);
+        shop_count.setLayoutParams(layout);
     }
 }
